Posting to the friends picked in the friend picker does not work the way the game expects. With several friends picked, only the last one gets a wall post dialog. Closing the picker without a choice sends nothing back to Unity, so the game keeps waiting. An invite with no picked friends probably crashes. If the activity is recreated while the picker is open, the chosen action is forgotten.

The wanted behaviour has four parts. Every picked friend gets a post. Every pick answers the game with exactly one "true" or "false". Both empty and cancelled picks are handled without a crash. The chosen action survives recreation.

Today `pickFriends` stores its code in `actionCode` and starts the picker under `PICK_FRIENDS_ACTIVITY_CODE`. `onActivityResult` only looks at the pick when the request code matches and `resultCode == RESULT_OK`. It collects the picked ids into `selectedStringFriends` and calls `postToWall(String[])` or `inviteFriends(String[])`, depending on `actionCode`. Any other result from the picker falls through silently. A user who backs out of the picker therefore leaves the game with no answer to its request, even though many other entry points end with a `sendMessage`.

`postToWall(String[])` loops over the ids and calls `params.putString("to", s)` each time, so each pass overwrites the key. Its own comment says so: for ids {"a", "b"} only "b" is sent. The feed dialog takes a single "to" value, so one dialog cannot serve several friends. When the array is null, "to" stays unset and the dialog posts to the user's own wall. That is not what a game asking to post to friends wants.

`inviteFriends(String[])` passes the array straight to `TextUtils.join(",", suggestedFriends)` inside a UI-thread runnable. The array is null when `PickFriendsActivity.selectedUsers` is null, and `join` iterates its tokens, so that call probably throws on the UI thread. An empty array produces an empty "suggestions" value, which is not useful either.

The last weakness is state. `actionCode` is a plain field with a starting value of 0. The picker is a separate activity, so the system may destroy and recreate this one while the picker is in front. `onCreate` restores the Facebook session from `savedInstanceState` but not `actionCode`. After recreation the pick comes back with `actionCode` equal to 0, and the existing comment says that means the friends are read but nothing is done. Again, the game never hears back.

For the posting itself I want one feed dialog per friend, shown one after another. Each dialog's completion opens the next one. I keep the remaining ids in a list field, `pendingWallFriends`, and a count of successful posts, `wallPostsMade`. The private method `showNextWallPost` takes the next id and opens the dialog with that id as "to", or hands over to `finishWallPosts` when the list is empty. `finishWallPosts` clears the run and sends one message. I considered putting all ids into one "to" value joined by commas, as `inviteFriends` does for "suggestions". However, the existing code treats "to" as a single target, and the feed dialog is built around one recipient, so chaining dialogs is the approach that fits this file.

The result protocol to Unity must not change shape. The game listens for "true" or "false" after a wall post, and `postToWall()` without arguments already answers that way. So a whole run still produces exactly one message: "true" if at least one post was made, "false" if none was. I chose "at least one" because the game's question is whether the post happened, and a partially successful run did post. Sending one message per friend would break any game code that treats the first reply as the final answer.

Cancellation needs a deliberate rule. The current listener sees two forms of cancel: `error == null` with no "post_id", and a `FacebookOperationCanceledException`. In both cases the user actively closed the dialog, and continuing to pop up dialogs for the remaining friends would be hostile. So either form clears the remaining list and the run finishes at once. Any other error only skips that friend and moves on, because a failure for one recipient says nothing about the next. The log lines keep their "1", "2" and "3" prefixes so existing log reading still works, and the "1" and "3" lines now name the friend id.

Take ids {"a", "b"} as an example. Today one dialog opens with "to" set to "b", and its outcome sends "true" or "false". With the change, the dialog for "a" opens first. If it posts, `wallPostsMade` becomes 1 and the dialog for "b" opens. If "b" then fails with a non-cancel error, the run ends and "true" is sent once. If the user instead cancels the dialog for "a", the list is cleared, "b" never opens, and "false" is sent. I also drop empty ids and duplicates while building the list, so {"a", "a"} opens a single dialog. A null or empty selection opens nothing and sends "false" straight away, instead of posting to the user's own wall.

For invites, a null or empty array now sends "false" and opens no dialog. This matches the wall case: the game asked to invite picked friends and none were picked. An array such as {"1", "2"} still becomes the suggestions "1,2", exactly as today.

In `onActivityResult` the pick branch now matches on the request code alone. It copies `actionCode` into a local and resets the field to 0 before anything else, so a stale code cannot run again on a later result. If the result is not `RESULT_OK` and the code was 1 or 2, it sends "false". Any other code still does nothing, which keeps the documented meaning of values other than 1 and 2. The `REAUTH_ACTIVITY_CODE` branch is untouched: it uses a different request code, so moving the `RESULT_OK` check inside the pick branch does not reroute it.

For recreation, `onSaveInstanceState` writes `actionCode` into the bundle under a private key. `onCreate` reads it back right after `super.onCreate` with a default of 0. `onActivityResult` runs after `onCreate` when the activity is rebuilt, so the restored code is in place by the time the pick arrives. The key is new local instance state only; it touches no server protocol and no saved game data.

A run of wall dialogs also needs care on teardown. I keep the dialog being shown in `wallDialog`. In `onDestroy`, before the ads and helper shut down, I set `pendingWallFriends` to null and dismiss `wallDialog` so its window is not leaked. The completion listener first clears `wallDialog`. If `pendingWallFriends` is already null, it returns without doing anything more. So a dismissal during destroy neither opens a new dialog nor sends a late result. A second `postToWall(String[])` call while a run is still in progress answers "false" and leaves the running one alone, so the first run's single result is not lost.

The comments that the change would make false get rewritten. These are the `actionCode` and code descriptions, the `pickFriends` note and the `postToWall(String[])` description. `setResultDelegate`, the `postToWall()` overload without arguments and the other entry points keep their signatures and replies, so existing callers that only set the delegate see no difference.

A test should pin down these cases:
- Two picked ids with both dialogs posting give one "true".
- A cancel on the first dialog opens no second dialog and gives "false".
- A cancelled picker with code 1 or 2 gives "false", and with code 0 gives nothing.
- A null selection for invites gives "false" rather than a crash.
- `actionCode` survives a save into a `Bundle` and a fresh `onCreate` with that bundle.
- After a pick result, `actionCode` is back to 0.

@@ -115,16 +115,36 @@
 
 	/**
 	 * Values for actionCode: pickFriends stores its argument, and after the picker returns, 1
-	 * posts to the wall and 2 sends invites.
+	 * posts to the wall of each picked friend in turn and 2 sends invites.
 	 */
 	int postToFriendCode = 1;
 	int inviteFriendCode = 2;
 
 	/**
 	 * Any value other than 1 or 2, including this starting 0, means picked friends are read but
-	 * nothing is done with them.
+	 * nothing is done with them. It is kept in the saved instance state, so a pick still runs its
+	 * action after the activity is recreated, and it is reset to 0 once the picker returns.
 	 */
 	int actionCode = 0;
+
+	/**
+	 * Key under which onSaveInstanceState keeps actionCode for onCreate to restore.
+	 */
+	private static final String STATE_ACTION_CODE = "MainActivity.actionCode";
+
+	/**
+	 * Friends still waiting for their wall post dialog in the current run; null when no run is in
+	 * progress.
+	 */
+	private ArrayList<String> pendingWallFriends;
+	/**
+	 * Posts made so far in the current run; decides the single result sent when it ends.
+	 */
+	private int wallPostsMade;
+	/**
+	 * The feed dialog currently shown for a friend, so onDestroy can dismiss it.
+	 */
+	private WebDialog wallDialog;
 
 	/**
 	 * Name of the Unity object and method that receive results; both stay null until
@@ -156,6 +176,10 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The friend picker may outlive this instance; its pending action comes back here.
+			actionCode = savedInstanceState.getInt(STATE_ACTION_CODE, 0);
+		}
 
 		new Splesh().onCreate(this);
 		addAdsView();
@@ -288,6 +312,13 @@
 
 	protected void onDestroy() {
 		Utils.logV("onDestroy");
+		// A wall run still showing a dialog is abandoned: no result follows, and its dialog is
+		// closed so its window is not leaked.
+		pendingWallFriends = null;
+		if (wallDialog != null) {
+			wallDialog.dismiss();
+			wallDialog = null;
+		}
 		// Ads are marked as in the background and stopped before the Facebook helper and the
 		// activity shut down.
 		AdsManager.getInstance(this).isInBackground(true);
@@ -368,24 +399,36 @@
 
 		// The picker returns ids through PickFriendsActivity.selectedUsers; a null selection
 		// leaves the id array null.
-		if (requestCode == PICK_FRIENDS_ACTIVITY_CODE && resultCode == RESULT_OK) { 
-
-			// Collect the ids of the friends picked in PickFriendsActivity.
-			List<GraphUser> selection = PickFriendsActivity.selectedUsers;
-			String[] selectedStringFriends = null;
-			if (selection != null) {
-				selectedStringFriends = new String[selection.size()];
-				for (int i = 0; i < selection.size(); i++) {
-					GraphUser user = selection.get(i);
-					selectedStringFriends[i] = user.getId();
+		if (requestCode == PICK_FRIENDS_ACTIVITY_CODE) {
+			// actionCode was stored by pickFriends before the picker started. It is used once and
+			// reset, so a later result cannot repeat the action.
+			int code = actionCode;
+			actionCode = 0;
+
+			if (resultCode != RESULT_OK) {
+				// The picker was closed without a choice; the game still gets an answer for the
+				// action it asked for.
+				Utils.logV("pick friends canceled code = " + code);
+				if (code == postToFriendCode || code == inviteFriendCode) {
+					sendMessage(falseString);
 				}
-			} 
-			// actionCode was stored by pickFriends before the picker started.
-			if(actionCode == postToFriendCode){
-				postToWall(selectedStringFriends);
-			}else if(actionCode == inviteFriendCode){
-				inviteFriends(selectedStringFriends);
-			} 
+			} else {
+				// Collect the ids of the friends picked in PickFriendsActivity.
+				List<GraphUser> selection = PickFriendsActivity.selectedUsers;
+				String[] selectedStringFriends = null;
+				if (selection != null) {
+					selectedStringFriends = new String[selection.size()];
+					for (int i = 0; i < selection.size(); i++) {
+						GraphUser user = selection.get(i);
+						selectedStringFriends[i] = user.getId();
+					}
+				}
+				if(code == postToFriendCode){
+					postToWall(selectedStringFriends);
+				}else if(code == inviteFriendCode){
+					inviteFriends(selectedStringFriends);
+				}
+			}
 		}else if(requestCode == REAUTH_ACTIVITY_CODE && resultCode == RESULT_OK){
 			// A granted publish permission retries the post with the values postScore stored.
 			postScore(score2PostOnFB,scoreChallengeString);
@@ -400,6 +443,8 @@
 		Session session = Session.getActiveSession();
 		Session.saveSession(session, outState);
 		uiHelper.onSaveInstanceState(outState);
+		// Kept so a friend pick that returns to a recreated activity still runs its action.
+		outState.putInt(STATE_ACTION_CODE, actionCode);
 	}
 
 	/**
@@ -900,7 +945,9 @@
 
 	/**
 	 * The code must be stored before the picker starts, because onActivityResult reads it later to
-	 * choose between posting and inviting.
+	 * choose between posting and inviting. It is also saved with the instance state, since this
+	 * activity may be recreated while the picker is in front. A picker closed without a choice
+	 * sends "false" for codes 1 and 2.
 	 */
 	public void pickFriends(int code) { 
 
@@ -969,20 +1016,59 @@
 	}
 
 	/**
-	 * Runs on the caller's thread; onActivityResult calls it on the UI thread. Each loop pass
-	 * overwrites the single "to" key, so for ids {"a", "b"} only "b" is sent. A null array leaves
-	 * "to" unset.
+	 * Posts to the wall of every picked friend, one feed dialog after another, because a feed
+	 * dialog takes a single "to" id: for ids {"a", "b"} the dialog for "a" opens first and the one
+	 * for "b" opens when it completes. Empty and repeated ids are skipped. Runs on the caller's
+	 * thread; onActivityResult calls it on the UI thread. A null or empty selection opens no
+	 * dialog and sends "false". When the run ends, one result goes to Unity: "true" if at least
+	 * one post was made, "false" otherwise. Cancelling a dialog ends the run and skips the
+	 * remaining friends; any other error only skips that friend.
 	 */
 	public void postToWall(String[] mSelectedIds) {
+		Utils.logV("ids = " + Arrays.toString(mSelectedIds));
+
+		if (pendingWallFriends != null) {
+			// The running posts keep their own single result; this request is refused.
+			Utils.logV("postToWall already posting to friends");
+			sendMessage(falseString);
+			return;
+		}
+
+		ArrayList<String> friends = new ArrayList<String>();
+		if (mSelectedIds != null) {
+			for (String s : mSelectedIds) {
+				if (!TextUtils.isEmpty(s) && !friends.contains(s)) {
+					friends.add(s);
+				}
+			}
+		}
+
+		if (friends.isEmpty()) {
+			Utils.logV("postToWall no friends picked");
+			sendMessage(falseString);
+			return;
+		}
+
+		pendingWallFriends = friends;
+		wallPostsMade = 0;
+		showNextWallPost();
+	}
+
+	/**
+	 * Opens the feed dialog for the next friend in pendingWallFriends, or ends the run when no
+	 * friend is left. Each dialog's completion calls this again.
+	 */
+	private void showNextWallPost() {
+		if (pendingWallFriends == null || pendingWallFriends.isEmpty()) {
+			finishWallPosts();
+			return;
+		}
+
+		final String friendId = pendingWallFriends.remove(0);
 		Bundle params = new Bundle();
 		params.putString("message","Trying to post on wall");
-
-		if (mSelectedIds != null) {
-			for(String s : mSelectedIds){
-			params.putString("to", s);
-			}
-		}
-		Utils.logV("ids = " + mSelectedIds);
+		params.putString("to", friendId);
+
 		WebDialog.FeedDialogBuilder feedDialogBuilder = new WebDialog.FeedDialogBuilder(
 				this, Session.getActiveSession(), params);
 		feedDialogBuilder
@@ -990,30 +1076,46 @@
 
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
+				wallDialog = null;
+				if (pendingWallFriends == null) {
+					// The run was abandoned in onDestroy; nothing more is shown or sent.
+					return;
+				}
 				if (error == null) {
 					final String postId = values.getString("post_id");
 					if (postId != null) {
-						Utils.logV("posted successfully id = " + postId);
-
-						sendMessage(trueString);
-
+						Utils.logV("posted successfully to " + friendId + " id = " + postId);
+						wallPostsMade++;
 					} else {
-						Utils.logV("1 Canceled by user error = " + error);
-						sendMessage(falseString);
+						Utils.logV("1 Canceled by user for " + friendId);
+						pendingWallFriends.clear();
 					}
 				} else if (error instanceof FacebookOperationCanceledException) {
 					Utils.logV("2 Canceled by user error = " + error);
-					sendMessage(falseString);
+					pendingWallFriends.clear();
 				} else {
-					Utils.logV("3 Canceled by user error = " + error);
-					sendMessage(falseString);
+					Utils.logV("3 Posting to " + friendId + " failed error = " + error);
 				}
 
+				showNextWallPost();
 			}
 		});
-		WebDialog feedDialog = feedDialogBuilder.build();
-		feedDialog.show();
-
+		wallDialog = feedDialogBuilder.build();
+		wallDialog.show();
+	}
+
+	/**
+	 * Ends the current wall run and sends its single result: "true" if any post was made.
+	 */
+	private void finishWallPosts() {
+		Utils.logV("wall posts made = " + wallPostsMade);
+		pendingWallFriends = null;
+		if (wallPostsMade > 0) {
+			sendMessage(trueString);
+		} else {
+			sendMessage(falseString);
+		}
+		wallPostsMade = 0;
 	}
 
 	/**
@@ -1031,8 +1133,14 @@
 		});
 	}
 
-	// Opens the app request dialog with the given friends as suggestions.
+	// Opens the app request dialog with the given friends as suggestions. A null or empty
+	// selection opens no dialog and sends "false".
 	public void inviteFriends(String[] mSelectedIds) {
+		if (mSelectedIds == null || mSelectedIds.length == 0) {
+			Utils.logV("inviteFriends no friends picked");
+			sendMessage(falseString);
+			return;
+		}
 
 		final String[] suggestedFriends = mSelectedIds;
 		runOnUiThread(new Runnable() {
